A single-line entry reports what the user typed only after two seconds without typing. If the user leaves the entry sooner, or the field is removed from the screen, the value is still in flight. The add-new menu item stays hidden and anything that reads the values in that window sees the old one. When focus leaves the entry, including after the length check cuts the text short, the latest text should be reported right away, and so should a pending value when the view leaves its window. Clearing the field through the rule mechanism does nothing today. It should empty the entry, report no value, and drop any typed value that is still waiting, so it cannot arrive after the clear.

Today every keystroke stores the text in finalString and removes any queued REPORT_VALUE message. The first keystroke of a burst also raises GlobalState.pendingValueReports and sets holdsPendingReport. Then a new message is posted REPORT_DELAY_IN_MS later. Only when that message fires does the handler call mListener.onValueChanged, lower the counter and perhaps show addNewMenuItem again. The debounce has no other exit. Focus leaving the entry, the view being detached and clearValue all leave the message in the queue, and clearValue has an empty body.

The consequence is a window of up to two seconds after the user has plainly finished, because they moved to another field. During that window the activity still holds the previous value and the add-new item stays hidden. The worst case is the length check in onFocusChange. It truncates, calls setText, and the watcher then queues a fresh two-second delay for text the user never typed. The comment on the truncation admits this, saying the truncated text "is reported after the usual delay". Focus loss is a clear signal that the burst is over, and the code ignores it.

Take keys at 0 ms and 1500 ms and then a tap on another field at 1800 ms. Today the report goes out at 3500 ms, as the handler comment's own example says. Under the new lines the focus loss at 1800 ms sends it at 1800 ms, and the message that would have fired at 3500 ms is removed. Now take a maximum of 5 with "abcdefg" typed and focus leaving. Today "abcde" reaches the listener 2000 ms after the truncation. Under the new lines "abcde" is reported during that same focus change, once the alert has been shown and the keyboard hidden.

I want the report to have a single body that both the timer and the early exits call. The two branches of handleMessage differ only in passing finalString or null and in the log tag. I fold them into one method that picks the value and the "#1" or "#2" tag the way the branches do now, calls the listener, and then hands the counter bookkeeping to a second method. That second method lowers pendingValueReports only if holdsPendingReport is set. Today this is implied, because the handler only runs after the watcher has set the flag. Once reports can be sent or dropped from several places, the guard keeps the shared counter from going below what this view added. The menu-item condition stays exactly as it is: the item must exist, the counter must be at or below zero, and the form must be a multi-subform.

A flush method removes the queued message and reports, but only if Handler.hasMessages(REPORT_VALUE) says one is waiting. That check matters. If nothing was typed since the last report, or events were muted so the watcher only wrote to mField, a focus change must not produce an extra report or touch the counter. Calling flush twice in a row reports once.

The focus listener calls the flush at the end of the !hasFocus block, after both length branches. The order matters for truncation. The setText in that branch runs the watcher first, which either queues a report of the truncated finalString or, with events muted, writes it straight to mField. Flushing afterwards therefore reports the truncated text and never the long text. If I flushed at the top of the block, the long text would go out and a second report of the short text would follow two seconds later.

The too-short branch also reaches the flush. The dialog there leaves the text unchanged and OK only returns focus. The value would be reported anyway when the timer fires, so reporting it now changes only the timing. When the user types more after OK, a new burst starts and raises the counter again, because holdsPendingReport has been cleared.

Detaching is the second exit. I override onDetachedFromWindow to flush before calling super. Today the queued message still fires after the view is gone, because the Handler keeps the anonymous instance alive, and it calls the listener up to two seconds later. Reporting at detach delivers the same value earlier, while the view and its activity are most likely still in a consistent state. I chose flush over discard here because discarding would lose a value the user really typed. The listener is the hosting activity, which FormActivity and SubFormActivity pass in as this. It is probably still alive when its own field views are removed, but that still has to be checked for the case where the activity is finishing.

clearValue is the one place where the pending value must be dropped. If the rules engine clears the field 500 ms after a keystroke, today the old text would still be reported at 2000 ms and would overwrite the clear. The new body removes the queued message without reporting and gives back this view's share of the counter. That share is logged under its own tag, so the log shows a dropped report rather than a sent one. The body then empties the entry with mEnableEvents lowered and raised again only if mField.isEnableEvents() is true, the same way render handles a null value. Last, it reports null to the listener, because the handler already reports an empty entry as null. While events are muted, the watcher's mField.setValue(s.toString()) writes an empty string to the model, exactly as render's null branch does today, so model handling does not change.

I considered a different approach: shorten REPORT_DELAY_IN_MS, or report on every keystroke when the entry is about to lose focus. A shorter delay only narrows the window, and reporting per keystroke defeats the debounce the menu-item counter is built around. Calling the listener directly from the focus listener would also be wrong, because it would skip the counter and leave the queued message to fire a second report. Routing every exit through the same report-and-release code keeps pendingValueReports balanced whichever path runs first.

Some things stay as they are. The watcher still raises the counter once per burst and hides the menu item. render still mutes events around setText. NoCapsFilter, which MultiLineEntry borrows, is untouched, and so is the public constructor both activities call. Several comments become false and need fixing: the class header, which says only the handler reports; the finalString and holdsPendingReport notes, which tie reading and release to the handler; the truncation comment about the usual delay; and the watcher remarks that say the handler shows the item and lowers the counter.

A test should pin down several things. Typing and then losing focus before the delay calls onValueChanged exactly once, at focus loss, and leaves pendingValueReports where it started. Truncation to the maximum reports only the truncated text. A focus change with nothing pending reports nothing. Detaching with a report pending sends it once and the message no longer fires later. clearValue during a burst reports null once, never reports the old text, and restores the counter. With two fields pending in a multi-subform, the add-new item reappears only after both have reported or been cleared.

@@ -3,7 +3,9 @@
  * the hosting activity, which serves as the FieldListener. Typing is debounced: the text watcher
  * stores the latest text, hides the shared add-new menu item, raises
  * GlobalState.pendingValueReports once per burst and reposts a delayed message. The handler then
- * reports the value and lowers the counter again. The render method copies the model value into
+ * reports the value and lowers the counter again. A waiting report is sent at once when the entry
+ * loses focus or the view leaves its window, and is dropped when the value is cleared, so no typed
+ * value arrives late or after a clear. The render method copies the model value into
  * the entry with events muted, so that programmatic text changes write to the model instead of
  * scheduling a report. When the entry loses focus, minimum and maximum lengths are checked if they
  * are enabled.
@@ -69,12 +71,12 @@
 
     /**
      * Holds the latest text seen by the watcher, or the truncated text from the max-length check.
-     * The handler reads it when the delayed message fires.
+     * It is read when the report goes out, either from the delayed message or from a flush.
      */
     private String finalString;
     /**
      * True while this view has added one to the shared pending counter and its report has not yet
-     * fired.
+     * been sent or dropped.
      */
     private boolean holdsPendingReport = false;
 
@@ -87,32 +89,9 @@
         public void handleMessage(Message msg) {
             // Fires only after REPORT_DELAY_IN_MS of no typing, because every text change
             // removes the pending message and posts a new one. For example, keys at 0 ms and 1500
-            // ms give one report at 3500 ms.
+            // ms give one report at 3500 ms. Losing focus or leaving the window sends it earlier.
             if (msg.what == REPORT_VALUE) {
-                // An empty entry is reported as null, not as an empty string.
-                if (finalString != null && finalString.length() > 0) {
-                    mListener.onValueChanged(mField.getFieldKey(), finalString);
-                    GlobalState.getInstance().pendingValueReports--;
-                    holdsPendingReport = false;
-                    Utilities.logInfo("************SingleLineEntryAlpha #1", "DECREMENT shouldBeVisible = " + GlobalState.getInstance().pendingValueReports);
-                    // The menu item comes back only when every field's pending report has fired.
-                    // For example, with two fields pending the counter goes from 2 to 1, so the
-                    // item stays hidden, and then to 0, so it is shown again, but only in a
-                    // multi-subform.
-                    if (GlobalState.getInstance().addNewMenuItem != null && GlobalState.getInstance().pendingValueReports <= 0 && GlobalState.getInstance().isMultiSubform) {
-                        GlobalState.getInstance().addNewMenuItem.setVisible(true);
-                        holdsPendingReport = false;
-                    }
-                } else {
-                    mListener.onValueChanged(mField.getFieldKey(), null);
-                    GlobalState.getInstance().pendingValueReports--;
-                    holdsPendingReport = false;
-                    Utilities.logInfo("************SingleLineEntryAlpha #2", "DECREMENT shouldBeVisible = " + GlobalState.getInstance().pendingValueReports);
-                    if (GlobalState.getInstance().addNewMenuItem != null && GlobalState.getInstance().pendingValueReports <= 0 && GlobalState.getInstance().isMultiSubform) {
-                        GlobalState.getInstance().addNewMenuItem.setVisible(true);
-                        holdsPendingReport = false;
-                    }
-                }
+                reportPendingValue();
             }
         }
 
@@ -200,9 +179,9 @@
                         // For example, with a maximum of 5, "abcdefg" becomes "abcde".
                         finalString = mEntry.getText().toString();
                         finalString = finalString.substring(0, mField.getMaxLength());
-                        // Setting the text fires onTextChanged, so the truncated text is reported
-                        // after the usual delay, or written straight to the model when events are
-                        // muted.
+                        // Setting the text fires onTextChanged, so the truncated text becomes the
+                        // pending report that is flushed below, or is written straight to the
+                        // model when events are muted.
                         mEntry.setText(finalString);
                         mEntry.setSelection(mEntry.getText().length());
 
@@ -219,6 +198,10 @@
                         // keeps the user editing.
                         hideKeyBoard(mEntry);
                     }
+
+                    // Leaving the entry ends the burst, so the latest text, truncated or not, is
+                    // reported now instead of after REPORT_DELAY_IN_MS.
+                    flushPendingReport();
                 }
             }
         });
@@ -269,14 +252,14 @@
             // Removing the pending message restarts the delay on every keystroke, so only the last
             // text of a burst gets reported.
             handler.removeMessages(REPORT_VALUE);
-            // Hides the add-new menu item while a value report is still outstanding. The handler
-            // shows it again once the counter reaches zero.
+            // Hides the add-new menu item while a value report is still outstanding. It is shown
+            // again once the counter reaches zero.
             if (GlobalState.getInstance().addNewMenuItem != null && GlobalState.getInstance().addNewMenuItem.isVisible()) {
                 GlobalState.getInstance().addNewMenuItem.setVisible(false);
             }
 
             // The flag keeps a burst of keystrokes from raising pendingValueReports more than once.
-            // The handler lowers it once per report.
+            // Each sent or dropped report lowers it once.
             if (!holdsPendingReport) {
                 GlobalState.getInstance().pendingValueReports++;
                 holdsPendingReport = true;
@@ -375,7 +358,69 @@
 
     @Override
     public void clearValue() {
-
+        // A value typed before the clear must not arrive afterwards, so the waiting report is
+        // dropped rather than flushed.
+        handler.removeMessages(REPORT_VALUE);
+        releasePendingReport("************SingleLineEntryAlpha #3");
+
+        mEnableEvents = false;
+        mEntry.setText(null);
+        if (mField.isEnableEvents()) {
+            mEnableEvents = true;
+        }
+
+        mListener.onValueChanged(mField.getFieldKey(), null);
+    }
+
+    /**
+     * Sends the report that is waiting for the typing delay straight away. Does nothing when no
+     * report is waiting, so calling it twice reports once.
+     */
+    private void flushPendingReport() {
+        if (handler.hasMessages(REPORT_VALUE)) {
+            handler.removeMessages(REPORT_VALUE);
+            reportPendingValue();
+        }
+    }
+
+    /**
+     * Reports finalString to the listener, with an empty entry reported as null rather than as an
+     * empty string, and then gives back this view's share of the pending counter.
+     */
+    private void reportPendingValue() {
+        if (finalString != null && finalString.length() > 0) {
+            mListener.onValueChanged(mField.getFieldKey(), finalString);
+            releasePendingReport("************SingleLineEntryAlpha #1");
+        } else {
+            mListener.onValueChanged(mField.getFieldKey(), null);
+            releasePendingReport("************SingleLineEntryAlpha #2");
+        }
+    }
+
+    /**
+     * Lowers pendingValueReports once if this view raised it. The menu item comes back only when
+     * every field's pending report has gone out. For example, with two fields pending the counter
+     * goes from 2 to 1, so the item stays hidden, and then to 0, so it is shown again, but only in
+     * a multi-subform.
+     */
+    private void releasePendingReport(String logTag) {
+        if (!holdsPendingReport) {
+            return;
+        }
+        GlobalState.getInstance().pendingValueReports--;
+        holdsPendingReport = false;
+        Utilities.logInfo(logTag, "DECREMENT shouldBeVisible = " + GlobalState.getInstance().pendingValueReports);
+        if (GlobalState.getInstance().addNewMenuItem != null && GlobalState.getInstance().pendingValueReports <= 0 && GlobalState.getInstance().isMultiSubform) {
+            GlobalState.getInstance().addNewMenuItem.setVisible(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field removed within the typing delay still reports its last text, and does so while
+        // the view goes away rather than up to REPORT_DELAY_IN_MS later.
+        flushPendingReport();
+        super.onDetachedFromWindow();
     }
 
     /**
